When the web view sits inside a scrolling parent, it keeps every touch gesture from finger down to finger up. Once the page reaches its top or bottom, the drag does nothing: the parent stays still until the user lifts the finger and starts again outside the page. A screen that embeds an ad page in a scrolling layout should be able to ask that a drag going past the end of the page carries on in the parent, separately for horizontal and vertical drags. Screens that do not ask must see today's behaviour.

The cause is in onTouchEvent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true), and the only place that lifts that claim is the ACTION_UP or ACTION_CANCEL branch. Nothing between those two events looks at whether the page still has anywhere to go. For a page that fills the screen this is harmless, but inside a scrolling parent the user drags to the bottom of the page and the layout around it stays frozen for the rest of the gesture.

The information needed to do better already passes through this class. overScrollBy receives the delta, the current offset and the scroll range for each axis, and today it hands all of them straight to super. That is enough to tell a drag that moves the page from one that pushes beyond its end, so I make the decision there and let onTouchEvent only record whether the gesture is currently claimed.

I consider doing it all in onTouchEvent instead, by comparing finger positions on ACTION_MOVE and asking whether the view can still scroll that way. That means tracking the last position myself, and it misjudges pages with their own scrolling areas: the outer page may be at its end while an inner list is still moving. overScrollBy is probably only reached with movement the page content has not consumed, which makes it the better signal. That depends on the platform web view, so it deserves a check on a device.

The existing OverScrollHandler looks like a tempting hook, but it is an interface with no methods. Giving it an abstract method would break any class that already implements it, and each screen would then have to write the same edge arithmetic and release the touch itself. A plain option on the view, setReleaseTouchAtEdges, is smaller and leaves the handler and its setter as they are.

The option takes one boolean per axis, because a single switch would misfire. Take a page that is exactly as wide as the view, so scrollRangeX is 0, and a mostly vertical drag that drifts by a deltaX of 3 at scrollX 0. The target is 3, which is past the horizontal end, and a single switch would give the gesture away while the page still has plenty to scroll vertically. With horizontal off and vertical on, that drift is ignored. The caller knows which way its parent scrolls, so it is the right one to choose.

With numbers for the vertical case: scrollY is 990, scrollRangeY is 1000 and deltaY is 30. Under the present lines super.overScrollBy runs and the claim stays until the finger lifts. With vertical release on, the target is 1020, which is greater than 1000, so the claim is dropped and the parents may intercept from then on. At scrollY 400 with the same delta the target is 430, so the page keeps the gesture. Landing exactly on 1000 also keeps it, since the drag has reached the end but not gone past it.

The direction matters as well as the target. If the offset is already outside the range, say scrollY at -5 with a deltaY of 3, the target of -2 is still negative although the page is on its way back. isPastEdge therefore requires a negative delta for the near end and a positive one for the far end, and a delta of 0 never counts. A page too short to scroll has a range of 0, so any drag along an enabled axis releases at once, which is what someone scrolling past a small ad wants.

I guard the release with gestureClaimed rather than with the isTouchEvent argument. The field is set on DOWN and cleared on UP, on CANCEL and on the release itself, so the release happens at most once per gesture, and a fling that hits the end after the finger is up does not touch the parents' state. I would not lean on isTouchEvent, because the web view may apply scrolling slightly after the touch that caused it. One consequence is that a user who reverses direction after the release does not get the claim back until the next DOWN; I accept that, since handing it back and forth would make the parent stutter.

Both booleans default to false, and then the new condition in overScrollBy can never hold, so the call goes to super with the same arguments as before. AdLandingView creates the view with just a context and loads addresses into it, so it gets the same touch behaviour as today unless it turns the option on. The comments on onTouchEvent and overScrollBy do need rewording, because the claim no longer always lasts until the finger lifts.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls, send a DOWN and then call overScrollBy directly. It should pin that nothing is released with the option off, that 990 plus 30 against 1000 releases exactly once even when repeated, that 970 plus 30 does not release, that sideways drift is ignored when only vertical is on, and that a new DOWN claims again. A two-finger zoom near an end is worth trying by hand, since it can release too.

@@ -16,6 +16,14 @@
 public final class SafeWebView extends WebView {
 
     private OverScrollHandler overScrollHandler;
+
+    // Axes on which a drag past the end of the page is handed to the parent views. Both are off by
+    // default, which keeps the whole gesture here.
+    private boolean releaseAtHorizontalEdge;
+    private boolean releaseAtVerticalEdge;
+
+    // True from DOWN until the gesture ends or is handed over at an edge.
+    private boolean gestureClaimed;
 
     /**
      * Instantiates a new safe web view.
@@ -141,26 +149,37 @@
     }
 
     /**
-     * prevent the webView event just passed to the parent views
+     * prevent the webView event just passed to the parent views, unless the gesture is handed over
+     * at an edge, see {@link #setReleaseTouchAtEdges(boolean, boolean)}
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Claim the gesture on DOWN so scrolling parents can't intercept it, and release it on UP
-        // or CANCEL so later gestures reach them again.
+        // or CANCEL so later gestures reach them again. overScrollBy may release it earlier.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = true;
             requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            gestureClaimed = false;
             requestDisallowInterceptTouchEvent(false);
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * overRide the scroll method
+     * overRide the scroll method, to let the parent views take over a drag that goes past the end
+     * of the page on an axis where that is enabled
      */
     @Override
     public final boolean overScrollBy(final int deltaX, final int deltaY, final int scrollX, final int scrollY, final int scrollRangeX,
                                       final int scrollRangeY, final int maxOverScrollX, final int maxOverScrollY, final boolean isTouchEvent) {
+        if (gestureClaimed
+                && ((releaseAtHorizontalEdge && isPastEdge(deltaX, scrollX, scrollRangeX))
+                || (releaseAtVerticalEdge && isPastEdge(deltaY, scrollY, scrollRangeY)))) {
+            // Released at most once per gesture; the next DOWN claims again.
+            gestureClaimed = false;
+            requestDisallowInterceptTouchEvent(false);
+        }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
@@ -171,6 +190,28 @@
         this.overScrollHandler = overScrollHandler;
     }
 
+    /**
+     * choose whether a drag that goes past the end of the page is handed to the parent views.
+     * Enable only the axis on which the parent scrolls; both are off by default.
+     *
+     * @param horizontal hand over when the page is dragged past its left or right end
+     * @param vertical   hand over when the page is dragged past its top or bottom end
+     */
+    public final void setReleaseTouchAtEdges(boolean horizontal, boolean vertical) {
+        this.releaseAtHorizontalEdge = horizontal;
+        this.releaseAtVerticalEdge = vertical;
+    }
+
+    /**
+     * check if a scroll step moves beyond either end of the scroll range
+     */
+    private static boolean isPastEdge(int delta, int scroll, int scrollRange) {
+        // The sign of delta matters: a step back towards the page is never past the edge, and
+        // landing exactly on an end is not past it either.
+        final int target = scroll + delta;
+        return (delta < 0 && target < 0) || (delta > 0 && target > scrollRange);
+    }
+
     public interface OverScrollHandler {
 
     }
